The parsing of form fields and their validation rules repeats the same "if the key is present, read it as a string" block for every text property, with each key spelled out twice. Please state that optional-string rule once, so that adding a property is a small step and a mistyped key is harder to miss. Parsing results, defaults and exceptions must stay as they are.

Three loops build objects from JSON here, and two of them matter: one filling a FormField and one filling a FormField.ValidateRule. Those two treat text properties identically: ask target whether it has the key, and if so assign the result of getString for that key. There are four such blocks for the field (type, inputType, name, label) and three for the rule (type, content, error), which makes seven copies of one rule. Each copy writes its key twice, so a slip in one of the two literals compiles cleanly and either ignores a property that is present or throws for one that is spelled correctly.

I want one private static helper that takes the object, the key and a fallback, and returns the string if the key exists or the fallback otherwise. The caller passes the property's current value as the fallback, so an absent key writes back what the freshly constructed object already holds. That keeps the defaults where they belong, in FormField and its ValidateRule, instead of restating them in the parser. This relies on those properties being declared as String, which is probably so given that they are assigned from getString, and compiling will confirm it.

The tempting shortcut is the library's own optString with a default, but it is not equivalent. It is a lenient accessor that does not throw on an unsuitable value, whereas the present code lets the JSONException from getString leave the method. Keeping has followed by getString inside the helper preserves that strictness, including for a key that is present with an explicit JSON null, because exactly the same two calls are made. The required flag and the validateRules array stay as explicit blocks: each occurs once with its own type, so a helper for them would remove no repetition. The properties are also still read in the same order, so an object with several bad values fails on the same one as before.

Take a field object {"type":"text","name":"email"}. Today type becomes "text", name becomes "email", and inputType and label are never assigned, so they keep whatever the new FormField gave them. With the helper, type and name get the same strings, while inputType and label are assigned their own current values, which leaves them unchanged. For a rule {"type":"regex","error":"Invalid"}, type and error are set to those strings and content keeps its default, both now and afterwards.

A test should pin down what the helper could plausibly break: an empty object yields a field equal in every text property to a new FormField, a fully populated object carries each value to its own property, and a nested object under "label" still raises JSONException. The same three cases are worth having for rules, reached through a validateRules array. Checking each property with a distinct value matters most, since swapping two keys is the likeliest mistake in a change like this.

@@ -121,18 +121,10 @@
         for (int i = 0, size = values.length(); i < size; i++) {
             FormField field = new FormField();
             JSONObject target = values.getJSONObject(i);
-            if (target.has("type")) {
-                field.type = target.getString("type");
-            }
-            if (target.has("inputType")) {
-                field.inputType = target.getString("inputType");
-            }
-            if (target.has("name")) {
-                field.name = target.getString("name");
-            }
-            if (target.has("label")) {
-                field.label = target.getString("label");
-            }
+            field.type = stringOr(target, "type", field.type);
+            field.inputType = stringOr(target, "inputType", field.inputType);
+            field.name = stringOr(target, "name", field.name);
+            field.label = stringOr(target, "label", field.label);
             if (target.has("required")) {
                 field.required = target.getBoolean("required");
             }
@@ -154,18 +146,20 @@
         for (int i = 0, size = values.length(); i < size; i++) {
             FormField.ValidateRule rule = new FormField.ValidateRule();
             JSONObject target = values.getJSONObject(i);
-            if (target.has("type")) {
-                rule.type = target.getString("type");
-            }
-            if (target.has("content")) {
-                rule.content = target.getString("content");
-            }
-            if (target.has("error")) {
-                rule.error = target.getString("error");
-            }
+            rule.type = stringOr(target, "type", rule.type);
+            rule.content = stringOr(target, "content", rule.content);
+            rule.error = stringOr(target, "error", rule.error);
             rules.add(rule);
         }
         return rules;
+    }
+
+    /**
+     * Returns fallback only when the key is absent; a key that is present always goes through
+     * getString, so an unsuitable value throws instead of being replaced by fallback.
+     */
+    private static String stringOr(JSONObject target, String key, String fallback) throws JSONException {
+        return target.has(key) ? target.getString(key) : fallback;
     }
 
     /**
